The in-app update gives no feedback while the new APK downloads. After tapping update the user sees nothing until the installer opens or a failure toast appears, which can take a long time on a slow network. There is also no way to stop a download once it has started. Tapping again starts a second download into the same temporary file. While the download runs, the user should see its progress, as a percentage when the size is known. The user should be able to cancel it with the back key, and repeated taps should not start parallel downloads.

Today `check()` validates the URL, builds the target file and starts a background thread that runs `download(apkFile)`. When the download ends, one runnable is posted to the main handler. It shows a failure toast, or it calls `install` if `isShowInstall` is still set. Between the tap and that single runnable the UI shows nothing. The download loop reads the body in 8192-byte chunks into `update.apk.tmp`, and nothing about how far it has got ever leaves the worker thread.

The lack of feedback is the first problem. An update package is several megabytes, and on a slow connection the screen just sits there. The user cannot tell whether the tap registered, so the natural reaction is to tap again. The second problem follows from that. Every call to `check()` unconditionally starts a new thread. Two threads then open a `FileOutputStream` on the same `.tmp` path and write into it at the same time, and each later tries to rename it over `update.apk`. The result can be a corrupt file handed to the installer, or a rename that fails and produces a spurious failure toast. Nothing in the class remembers that a download is already running.

The third gap is cancellation. The request is built and executed in one expression, `new OkHttpClient().newCall(...).execute()`, so the `Call` object is never kept. Even if the UI offered a cancel button, there would be nothing to cancel.

For the feedback I want a modal progress dialog owned by this class, because the class already holds the `Activity` and a main-thread `Handler`. That is all a dialog needs. `ProgressDialog` from `android.app` fits the file's level: it is framework API, it has a horizontal style with a 0–100 bar and an indeterminate mode, and back-key cancellation with an `OnCancelListener` comes built in. A callback interface that the activity would implement is the other option. It would force a change in the calling screen, which today only constructs the object, calls `check()` and toggles `isShowInstall`. Keeping the UI inside the class means the caller compiles and behaves the same without being touched.

The dialog starts indeterminate, because before the response arrives there is no length. Before the read loop I take `body.contentLength()`. When it is positive I compute `done * 100 / total`, clamped to 100 in case the server's header understates the size, and post an update only when that integer percentage changes. Posting on every 8 KB chunk would flood the main queue with hundreds of runnables for a multi-megabyte file. Posting on percent change caps it at about 101. Take a 4,000,000-byte response. After the first chunk `done` is 8192, and 819200 / 4000000 gives 0, so one update with 0 is posted. That update flips the dialog to determinate at 0%. Later updates arrive as the integer percentage climbs, and the last is 100. If the server sends no length, `contentLength()` returns -1, the `total > 0` test never passes, and the dialog stays an indeterminate spinner bar until the end. Under the present code both cases show nothing at all.

The main-thread update ignores a dialog that is null or no longer showing. A progress runnable can still be queued after the user has cancelled, or after the final runnable has already dismissed the dialog. The switch out of indeterminate mode happens on the first real percentage, and only if the dialog is still indeterminate.

For cancellation I keep the running `Call` in a volatile field and add a volatile `cancelled` flag. The dialog's cancel listener sets the flag and cancels the call if there is one. There is a window between starting the thread and creating the call. To cover it, `download` assigns the call and then checks `cancelled` before executing, and returns `false` at once if it is set. If the cancel arrives after that check but before `execute()`, OkHttp's `execute()` on a cancelled call throws. Once reading has begun, cancelling makes the stream read throw. Either way the exception lands in the existing `catch (Exception e)`, which deletes the `.tmp` file and returns `false`. So a cancelled download leaves no partial file, just like an interrupted one does today. The outer `finally` clears the call field next to closing the response, so a stale call cannot be cancelled later.

In the final main-thread runnable I reset the running state and dismiss the dialog first. Then I check `cancelled` before the existing branches. A cancelled download shows a short "已取消下载" toast and neither the failure toast nor the installer. That runs even if the bytes happen to have finished arriving in the same instant, because the user asked to stop. Otherwise the old logic runs unchanged: the same failure toast text on `!ok`, and `install` only when `isShowInstall` is still true.

Parallel downloads are handled with a plain `downloading` boolean. It is only ever read and written on the main thread: `check()` is called from the UI and the reset happens inside the posted runnable. It therefore needs no synchronisation. A second `check()` while one is running shows "正在下载，请稍候" and returns without starting a thread. The URL validation stays first, so a bad URL still produces the same toast and never marks anything as running.

Lifecycle needs care. The calling screen clears `isShowInstall` in `onDestroy`, so the download is expected to outlive the activity. If the activity is already finishing when `check()` runs, I don't create a dialog at all. If it is destroyed while the dialog is up, the framework reports a leaked window. Calling `dismiss()` on that dialog afterwards can throw `IllegalArgumentException` because the view is no longer attached. So the dismiss path is wrapped and swallows that exception, then drops the reference either way. The toasts keep using the application context as they do now, so they remain safe after the activity is gone.

I considered resuming partial downloads with a Range request instead. That depends on server behaviour this class cannot see, and it does not address the missing feedback. Cancellation plus progress is the change that the code's own shape points to.

Besides the new methods and fields, the imports need `ProgressDialog`, `DialogInterface` and OkHttp's `Call`. The class comment promises only "download, then open the installer", so it gets a clause about the progress dialog and back-key cancel. The `check()` Javadoc now has to say that a dialog is shown, that a call during a running download is ignored with a toast, and that the dialog can be cancelled.

A test on a device or with Robolectric should pin down several cases. A first `check()` shows an indeterminate dialog. A response with a known length drives the dialog's progress to 100 and then dismisses it before install. A response without a length never leaves indeterminate mode. A second `check()` during a download starts no second request. Cancelling the dialog during the body read leaves neither `update.apk.tmp` nor an installer intent. Finally, finishing the activity mid-download does not crash when the download later completes.

@@ -1,7 +1,9 @@
 package com.welvilix.teachercast.setting.MySet.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,7 +29,7 @@
 
 /**
  * 版本更新：从 url 下载新的安装包到应用自己的外部文件目录（没有外部存储时用缓存目录），
- * 下载完成后调起系统安装界面。
+ * 下载完成后调起系统安装界面。下载期间显示进度对话框，按返回键可取消下载。
  * <p>
  * From Android 7 the APK is handed over through the app's FileProvider, whose authority is
  * {@code <package>.fileprovider} (paths in res/xml/file_paths.xml).
@@ -45,20 +48,35 @@
     private final String url;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private ProgressDialog progressDialog;
+    /** The running request, kept so that cancelling the dialog can stop it. */
+    private volatile Call call;
+    private volatile boolean cancelled;
+    /** Only touched on the main thread. */
+    private boolean downloading;
+
     public UpdateApk(Activity activity, String url) {
         this.activity = activity;
         this.url = url;
     }
 
     /**
-     * Starts the download on a background thread; the result (install or a toast) comes on the
-     * main thread.
+     * Starts the download on a background thread and shows a progress dialog meanwhile; the
+     * result (install or a toast) comes on the main thread. Cancelling the dialog stops the
+     * download; calling this again while a download runs only shows a toast.
      */
     public void check() {
         if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
             Toast.makeText(activity, "下载地址有误，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (downloading) {
+            Toast.makeText(activity, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading = true;
+        cancelled = false;
+        showProgress();
         final File apkFile = new File(getApkDir(), "update.apk");
         new Thread(new Runnable() {
             @Override
@@ -67,6 +85,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
+                        dismissProgress();
+                        if (cancelled) {
+                            Toast.makeText(activity.getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (!ok) {
                             Toast.makeText(activity.getApplicationContext(), "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                             return;
@@ -78,6 +102,58 @@
                 });
             }
         }, "UpdateApk").start();
+    }
+
+    private void showProgress() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                Call running = call;
+                if (running != null) {
+                    running.cancel();
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void postProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                }
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone.
+        }
+        progressDialog = null;
     }
 
     private File getApkDir() {
@@ -99,12 +175,20 @@
         File tmp = new File(apkFile.getParentFile(), apkFile.getName() + ".tmp");
         Response response = null;
         try {
-            response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            if (cancelled) {
+                // The dialog was cancelled before the request existed.
+                return false;
+            }
+            response = call.execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 myLog.e(TAG, "download failed: HTTP " + response.code());
                 return false;
             }
+            long total = body.contentLength();
+            long done = 0;
+            int lastPercent = -1;
             InputStream in = body.byteStream();
             OutputStream out = new FileOutputStream(tmp);
             try {
@@ -112,6 +196,14 @@
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    done += len;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -129,6 +221,7 @@
             if (response != null) {
                 response.close();
             }
+            call = null;
         }
     }
 
